The attribute has a declared minimum and maximum stored as doubles, but its value can only be read as float at best, and nothing checks the value against that range. Callers need a double-precision reading and a simple in-range check.

Each attribute carries `minValue` and `maxValue` as doubles, but the widest numeric reader is `getAsFloat`. That reader parses the value's text with `Float.parseFloat`, which rounds. A Long of 16777217 stored through `newIntAttribute` reads back as 16777216.0 from `getAsFloat`, so comparing it to a double bound can give the wrong answer. There is also no way to ask whether the current value respects the declared range. Every caller would have to write the parse and both comparisons itself.

I want a `getAsDouble` reader in the same style as the other getAs methods: parse the toString text, give 0 for null, and log and give 0 on failure. For 16777217 it returns 16777217.0 exactly. I also want an `isValueInRange` check. I considered building the check on `getAsDouble`, but that method turns unparseable text into 0. A boolean "true" would then pass any range that includes 0. So the check parses `getAsString()` itself and returns false on `NumberFormatException`. `getAsString` already maps a null value to "", and parsing "" throws, so a null value also gives false without a separate branch. The check stays quiet and logs nothing, because an out-of-range or non-numeric answer is an expected result, not an error.

Bounds are inclusive on both ends. With min 0 and max 100, a value of 25 gives true, 100 gives true, and 150 gives false. A value of "NaN" parses, but both comparisons fail, so it gives false. An attribute whose range was never set has min and max both 0, so only a value of 0 passes. That follows directly from the stored fields, and I document it rather than guess at a "no range" convention.

The check only makes sense for numeric types. A hex BYTE_ARRAY value that happens to be all digits would parse as a decimal number, and the comment should say so. Tests should cover the inclusive edges, null, boolean text, and the 16777217 precision case for `getAsDouble`. Nothing else in the class needs to change. Parcelling and the factories stay as they are.

@@ -156,6 +156,18 @@
     public float getAsFloat() {
         try {
             return this.value == null ? 0 : Float.parseFloat(this.value.toString());
+        } catch (Exception e) {
+            TSLogger.e(e.toString(), "T-Smart");
+        }
+        return 0;
+    }
+
+    /**
+     * 获取一个双精度浮点数
+     */
+    public double getAsDouble() {
+        try {
+            return this.value == null ? 0 : Double.parseDouble(this.value.toString());
         } catch (Exception e) {
             TSLogger.e(e.toString(), "T-Smart");
         }
@@ -355,6 +367,19 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Whether the value, read as a decimal number, lies between minValue and maxValue inclusive.
+     * A null value or text that is not a number gives false. Only meaningful for numeric types.
+     */
+    public boolean isValueInRange() {
+        try {
+            double v = Double.parseDouble(this.getAsString());
+            return v >= this.minValue && v <= this.maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStep() {
         return step;
     }
